When the WebView's rendering process is lost, the client sends an analytics event and returns true, so the app survives. The WebView is dead from then on, and nothing tells the code that owns it, so the user can be left with a blank screen. Let the host optionally register to be told, after the event is sent, which view died, which page was last started, and whether it was a crash or a system kill. Once a host has registered, the page-load countdown for the dead page should also stop. Without a registration, nothing changes.

The end of onRenderProcessGone is where the gap sits. The method sends its event through analytics.logEvent and then returns true, with a comment saying this keeps the process from being killed. On Android that return value is a promise: the app claims to have dealt with the loss, and in exchange it is allowed to keep running. A WebView whose renderer is gone cannot be used again, though. It has to be taken out of the hierarchy, destroyed and replaced. Here the promise is made and only the reporting half of it is kept.

This client is not the right place to do the replacement. It does not own the view or its parent layout, and it does not know which screen should come back. What it does have is the callback itself, so the useful thing is to pass the news to whoever owns the view. BridgeWebView creates this client and keeps it in a public webViewClient field, so a host that holds the bridge view can already reach the client and register on it without any change to the constructor.

I therefore want a small nested interface with one method, and a setter that accepts null to clear it. A constructor parameter would be the other obvious route, but BridgeWebView calls the present two-argument constructor, and recovery is optional. A setter leaves that call as it is. It also suits the timing, because the host that can rebuild the screen is probably an activity or fragment that comes along after the view has been built.

The listener needs three facts. The view tells it what to discard. The crash flag matters because a system kill to reclaim memory is usually safe to reload from, while a crash may well repeat on the same page. The URL tells it what to load into the replacement. I pass didCrash as a plain boolean instead of handing over RenderProcessGoneDetail, because that type only exists from API level O and the interface should not drag the restriction into every class that implements it.

For the URL I prefer to remember what onPageStarted receives over asking the dead view for it. The view's own answer after its renderer is gone is not something I want recovery to rest on, and the start callback already has the string in hand. It is also the right moment to record it: if the process dies halfway through a load, the host wants the page that was being opened, not the one before it. A single field, overwritten on each start, is enough.

The page-load countdown is the second part of the problem. onPageStarted removes the runnable held in urlLoadListener.helper from the Cordova view and posts it again with the delay from getExponentialTimeout. If the renderer dies while that runnable is pending, nothing in onRenderProcessGone takes it back, so it can fire for a page that can no longer load. With a host busy building a replacement, a late timeout would act on a load that has already been written off.

I only stop the countdown when a listener is registered. What the runnable does when it fires still has to be checked, but it probably surfaces a load failure of some kind, and for an app without a listener that may be the only sign the user ever gets. Taking it away there would make the blank screen worse. Registering is the host's way of saying that it takes over recovery, and that is the point where the timeout becomes noise.

To avoid two copies of the removal, I move it into a private helper, cancelPageLoadTimeout, and let onPageStarted call it before it reads the delay and reposts. The order there remains parent call, removal, delay, repost, and the check for a missing Cordova web view goes into the helper with the removal. The second check, the one in front of postDelayed, remains where it is. A page start therefore behaves as it does today, apart from the remembered URL.

One edge case needs care: the process can go before any page has started. Then the remembered URL is null and this client has armed nothing, so I skip the cancel instead of walking through controller.sfdcUrlLoadListener, which may not be set up that early. An exception at that point would bring down the app this callback is meant to keep alive. The listener is still called, with a null URL, and the interface comment has to say so. If the countdown has already fired, removing it again is harmless.

Take a page whose URL is "/home" that has just started when the system reclaims the renderer. Under the present lines the runnable is posted, the event is logged, the method returns true, and the runnable stays queued. With a listener registered, the event is logged first, the runnable is removed, and the listener receives the view, "/home" and false, after which the method returns true. With no listener, the result is exactly the present one. If the renderer crashes before any start, the listener receives the view, null and true.

I place the notification after logEvent on purpose. The host is free to destroy the view inside the callback, and the report should already be out by then. I do not wrap the call in a catch: a listener that throws has a bug in its recovery, and hiding it would only bring back the silent blank screen. All of these callbacks arrive on the UI thread, so the two new fields need no synchronisation, provided the setter is called there too, which its comment asks for.

Tests should pin down four things: a registered listener gets the last started URL and the right crash flag after the event is sent; the pending runnable is removed in that case; without a listener, or after the setter is given null, the runnable stays posted and the method still returns true; and a loss before the first page start passes null without touching the load listener. A further check that a second page start still replaces the earlier countdown guards the shared helper.

@@ -2,7 +2,8 @@
  * Acts as the WebView client for the bridge. It watches requests for a login-redirect marker,
  * serves bootstrap-cached resources before falling back to the parent client, and routes
  * navigations through UrlRouter. It also restarts a page-load timeout on each page start and
- * reports render-process loss as an analytics event. The four @Inject fields are filled inside the
+ * reports render-process loss as an analytics event, then tells an optional listener so that the
+ * host can replace the dead view. The four @Inject fields are filled inside the
  * constructor, so every callback relies on them; the bootstrap manager is passed in and may be
  * null. Page-start handling works through the controller's URL load listener, whose timeout
  * runnable is removed and then reposted, so a new start replaces the earlier countdown.
@@ -71,6 +72,32 @@
      * interception.
      */
     public final BootstrapManagerInterface bootstrapManager;
+
+    /**
+     * Told about the loss of the rendering process; null when no host has registered.
+     */
+    private RenderProcessGoneListener renderProcessGoneListener;
+
+    /**
+     * The URL of the most recent page start, or null before the first one.
+     */
+    private String lastStartedUrl;
+
+    /**
+     * Lets the owner of the WebView recover after its rendering process is gone. The view cannot be
+     * used again; the listener should remove it from its parent, destroy it and build a new one.
+     */
+    public interface RenderProcessGoneListener {
+
+        /**
+         * Called on the UI thread, after the loss has been reported to analytics.
+         *
+         * @param view     the WebView that lost its rendering process
+         * @param url      the last page that started loading, or null if none had started
+         * @param didCrash true if the process crashed, false if the system killed it
+         */
+        void onRenderProcessGone(WebView view, String url, boolean didCrash);
+    }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -139,6 +166,16 @@
     }
 
     /**
+     * Registers the listener that takes over recovery when the rendering process is gone. While one
+     * is set, a pending page load timeout is dropped at that moment. Call this on the UI thread.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setRenderProcessGoneListener(RenderProcessGoneListener listener) {
+        renderProcessGoneListener = listener;
+    }
+
+    /**
      * This method is called when the WebView's webpage loading has finished.
      */
     @Override
@@ -163,13 +200,12 @@
         // the listener's current exponential delay on the view of the listener controller's
         // Cordova web view. If that controller has no Cordova web view, no timeout is armed.
         super.onPageStarted(view,url , favicon);
+        // Remembered so that a render process listener knows which page to restore.
+        lastStartedUrl = url;
+        cancelPageLoadTimeout();
         SfdcUrlLoadListener urlLoadListener = controller.sfdcUrlLoadListener;
         CordovaController listenerController = urlLoadListener.controller;
-        CordovaWebView cordovaWebView = listenerController.getCordovaWebView();
         Runnable timeoutRunnable = urlLoadListener.helper;
-        if (cordovaWebView != null) {
-            listenerController.getCordovaWebView().getView().removeCallbacks(timeoutRunnable);
-        }
         int exponentialTimeout = urlLoadListener.getExponentialTimeout();
         if (listenerController.getCordovaWebView() != null) {
             listenerController.getCordovaWebView().getView().postDelayed(timeoutRunnable, exponentialTimeout);
@@ -177,7 +213,9 @@
     }
 
     /**
-     * Logs the loss of the WebView rendering process and reports it as an analytics event.
+     * Logs the loss of the WebView rendering process and reports it as an analytics event. If a
+     * {@link RenderProcessGoneListener} is set, the page load timeout is then cancelled and the
+     * listener is called.
      *
      * @param view The WebView that crashed
      * @param detail {@link RenderProcessGoneDetail}
@@ -223,8 +261,28 @@
         }
         analytics.logEvent("user", event, null, attributes, "click");
 
+        if (renderProcessGoneListener != null) {
+            // The host takes over from here, so the countdown for the dead page is dropped. Before
+            // the first page start this client has armed no countdown.
+            if (lastStartedUrl != null) {
+                cancelPageLoadTimeout();
+            }
+            renderProcessGoneListener.onRenderProcessGone(view, lastStartedUrl, didCrash);
+        }
+
         //Return true to prevent process from being killed.
         return true;
+    }
+
+    /**
+     * Removes the pending page load timeout, if the listener's controller has a Cordova web view.
+     */
+    private void cancelPageLoadTimeout() {
+        SfdcUrlLoadListener urlLoadListener = controller.sfdcUrlLoadListener;
+        CordovaWebView cordovaWebView = urlLoadListener.controller.getCordovaWebView();
+        if (cordovaWebView != null) {
+            cordovaWebView.getView().removeCallbacks(urlLoadListener.helper);
+        }
     }
 
     /**
